When the top bar is built with its hide flags, the hidden elements only become invisible. They still react to taps. On a screen that hides the cash button, a tap in the widened area around the button still opens the RP shop. On a screen that hides the settings and like icons, a tap where those invisible icons sit still opens settings or the external like page and fires the analytics event.

A hidden element should ignore taps completely, as if it were not there. Otherwise players trigger navigation they cannot see, which is confusing and breaks screens that deliberately hide these controls.

Today the public constructor with `hideCash`, `hideLabels` and `hideCashSale` delegates to the private constructor, which delegates to the full one. Afterwards it calls `setVisible(false)` on the chosen shapes and labels. That is the only effect of the flags. Nothing in the widget remembers that anything was hidden, and `onTap` never asks.

`onTap` sets `handled` from `cashButton.containsPoint(x, y)`. It then widens the hit area: any tap with `x > cashButton.getX() - 150 && y < 75` counts. The icons are tested with `r.isInside("icon_facebook", x, y, 20)` and `r.isInside("icon_settings", x, y, 20)`. The renderer looks the icons up by name. Invisibility probably does not take a shape out of that lookup, and the cash test goes straight to the shape's geometry. So taps reach hidden elements.

The tournament screen builds the bar with `hideCash` and `hideLabels` both true. Take the case the existing comment gives, a cash button at x 700. A tap at (600, 40) passes `600 > 550` and `40 < 75`, so `handled` becomes true. The widget then switches to a new `RpShopScreen` even though no cash button is drawn. A tap at (150, 20), near the hidden like icon at 140, 7, probably falls within the tolerance of 20. It logs the like-link event, starts the external view intent and marks the special achievement, all from an invisible button.

I want the widget to remember what the hide flags took away and let `onTap` skip those areas. I will add two private booleans, one for the cash button and one for the icons, both false by default.

The private constructor sets the first flag whenever `hideCashButton` is true. I am also loosening its condition. The old `hideCashButton && cashButton != null` would tie the tap behaviour to the sprite's existence. The flag should follow the caller's request, while the `setVisible` call keeps its null check. The public constructor sets the second flag inside its existing `hideLabels` branch, next to the four `setVisible(false)` calls.

The ordering of constructors and field initializers matters. Field initializers run only in the constructor that calls `super`, which is the full six-argument one. The bodies of the delegating constructors run after `this(...)` returns. So setting the flags there cannot be overwritten by the `= false` initializers.

I considered reading visibility back from the shapes instead of keeping separate state. This class only ever writes visibility with `setVisible`; it never reads it back. I would rather not rely on an accessor the file does not already use.

I also considered not creating the hidden elements at all. That does not fit: `update` repositions `cashButton` every frame without a null check. The file header promises that every element exists before any is hidden, so the objects must stay. I will leave the `update` method and the sale badge logic alone. The sale badge has no tap handling of its own, so hiding it already removes all its behaviour.

In `onTap`, the `containsPoint` test and the widened-area test move inside a guard on the cash flag. With the button hidden, `handled` simply stays false and the shop branch is never reached. That includes the toast shown when the current screen is already `RpShopScreen`. The icon tests gain the icon flag in both the `if` and the `else if` conditions. I chose that over wrapping the block in a new scope, which would only re-indent a long run of unchanged lines. The rest of each branch stays as it is, so visible icons still fire the same event with the same map and return true.

With the new lines, the tap at (600, 40) on the tournament screen skips the cash test entirely. It then fails both icon tests, because the icon flag is set, and `onTap` returns false. The tap at (150, 20) also returns false: no event, no intent, no achievement. A bar built through the plain six-argument constructor has both flags false, as used by the race session and race setup screens. There the same taps give exactly what they give today: the shop opens for the first, and the like page for the second.

`hideCashSale` alone sets neither flag, because it only concerns the badge. So a bar with `hideCash` false and `hideCashSale` true still opens the shop. Hiding labels hides both icons together, so one flag covering both is enough.

Callers that check the return value will notice the change. The race records view does `scrollBar.expanded && scrollBar.onTap(...)`. If it ever uses a bar with hide flags, taps in hidden areas will now return false there and fall through to its own handling, which is the intended outcome.

The file header says a tap on the cash area opens the shop and a tap on an icon opens settings or an external page. I will add that hidden elements take no taps. The javadoc of the hide flags gets the same remark. The comment above the icon checks says the checks always run, so it needs to mention the new condition.

A test should build the bar through the nine-argument constructor with `hideCash` and `hideLabels` true. It should tap inside the widened cash area and on both icon positions, and assert that `onTap` returns false and no screen switch happens. It should then build a bar with both flags false and assert that the same taps still switch to the shop and the settings menu. It should also check the first-launch path together with `hideCashSale`, to confirm that the cash area stays tappable when only the badge is hidden.

@@ -4,7 +4,7 @@
  * like icons. Every frame it moves the cash elements to the widget's current position. A tap on
  * the cash area opens the RP shop, and a tap on an icon opens settings or an external page. The
  * public overload with hide flags goes through the private one into the full constructor, so every
- * element exists before any of them is hidden.
+ * element exists before any of them is hidden. A hidden cash button or hidden icons take no taps.
  */
 package com.telrilin.engine.hud;
 
@@ -60,6 +60,14 @@
 	private Typeface typeface;
 
 	public boolean expanded = false;
+
+	/**
+	 * Set when the hide flags hide the cash button or the settings and like icons. A hidden
+	 * element must not react to taps, so onTap checks these before testing its areas. The
+	 * delegating constructors set them after the full constructor has run its initializers.
+	 */
+	private boolean cashButtonHidden = false;
+	private boolean iconsHidden = false;
 	
 	/**
 	 * The constructor checks these tiers for a sale offer. Its loop reads exactly five entries, so
@@ -169,6 +177,7 @@
 	 * @param hideCash - cash button & sale badge
 	 * @param hideLabels - fb & settings labels and icons
 	 * @param hideCashSale - sale badge
+	 * Hidden cash button and hidden icons also stop reacting to taps.
 	 */
 	public HeaderPanel(final Renderer r, GameContext parameters,
 			float x1, float y1, float w, float h, boolean hideCash, boolean hideLabels, boolean hideCashSale) {
@@ -183,6 +192,9 @@
 		}
 		
 		if (hideLabels) {
+			// Remember the hiding so that onTap skips the icons, which stay registered with the
+			// renderer by name and would otherwise still answer isInside.
+			iconsHidden = true;
 			if (settingsLabel != null) {
 				settingsLabel.setVisible(false);
 			}
@@ -213,8 +225,13 @@
 		// The full build must finish first so that cashButton exists when the flag hides it.
 		this(r, parameters, x1, y1, w, h);
 	
-		if (hideCashButton && cashButton != null) {
-			cashButton.setVisible(false);
+		if (hideCashButton) {
+			// onTap reads this flag, so the hidden button and the widened area around it no
+			// longer open the RP shop.
+			cashButtonHidden = true;
+			if (cashButton != null) {
+				cashButton.setVisible(false);
+			}
 		}
 	}
 
@@ -250,12 +267,15 @@
 		boolean handled = false;
 		// When the widget is inactive, nothing is handled and false is returned.
 		if (active) {
-			handled = cashButton.containsPoint(x, y);			
-			// make button cover gap to heading
-			if (x > cashButton.getX() - 150 && y < 75) {
-				// This widens the hit area. With the cash button at x 700, any tap with x above
-				// 550 and y below 75 counts, whether or not it touches the button.
-				handled = true;
+			// A hidden cash button takes no taps, neither on itself nor on the widened area.
+			if (!cashButtonHidden) {
+				handled = cashButton.containsPoint(x, y);
+				// make button cover gap to heading
+				if (x > cashButton.getX() - 150 && y < 75) {
+					// This widens the hit area. With the cash button at x 700, any tap with x above
+					// 550 and y below 75 counts, whether or not it touches the button.
+					handled = true;
+				}
 			}
 			
 			if (handled) {
@@ -279,8 +299,8 @@
 			}
 			
 	        // This is not an else branch, so a tap that hit the cash area still reaches these icon
-	        // checks, with a tolerance of 20 passed to isInside.
-	        if(r.isInside("icon_facebook", x, y, 20)) {
+	        // checks, with a tolerance of 20 passed to isInside. Hidden icons are skipped.
+	        if(!iconsHidden && r.isInside("icon_facebook", x, y, 20)) {
 	            // These are the parameters sent with the like-link event: formatted cash, RP, car
 	            // count and maximum level.
 	            HashMap map = new HashMap();
@@ -298,7 +318,7 @@
 	            GameView.unlockAchievements();
 	            handled = true;
 	            
-	        } else if(r.isInside("icon_settings", x, y, 20)) {
+	        } else if(!iconsHidden && r.isInside("icon_settings", x, y, 20)) {
 	            context.switchScreen(new SettingsMenu(), false);
 	            MainMenu.showAd(1, false);
 	            handled = true;
